The highlight marker always pins its text box to the top edge of the chart's content area, wherever the highlighted point is. For a low point, the text sits far from the dot it describes, and a line that runs high can end up underneath the box. Let the chart's owner choose the box's vertical place: at the top as now, level with the point, or at the bottom. The box must not leave the content area while it fits inside. A new choice should show on a marker already on screen. Charts that choose nothing must look as they do today.

The vertical place of the box is settled by a single value today. In draw, top is read from chart.contentRect.top, and that value goes straight into canvas.translate as the y offset, next to curX. posY is a parameter of the same function, but it has no part in that offset. The opening comment says the same thing in words: the box is beside the point, pinned to the top of the content area.

That is a reasonable default, but it has two weak spots. When the highlighted point is low, the box and the dot are far apart and the eye has to connect them. When the data runs close to the upper edge, the box sits on the very part of the chart the user is likely looking at. A single fixed rule cannot serve both shapes of data, so the owner of the chart needs a say.

I want three choices: the top as now, level with the point, and the bottom. A boolean for following the point would cover the first weakness but not the second, because a point near the upper edge would still have its box up there. An enum nested in HomeBizMarkerView names the three cases plainly, and a when over it is checked by the compiler if another case ever appears. I call it BoxPosition, with TOP, POINT and BOTTOM.

The choice can live in the constructor or in a property. HomeBizLineChart builds the marker with a context and a layout resource, and that call has to keep compiling and keep its look. A defaulted constructor parameter would allow that, but it would fix the choice for the marker's whole life. A public boxPosition property that starts as TOP leaves the constructor alone and lets the owner switch later, for example when the chart is given a different kind of data.

A switch made while a marker is showing has to become visible without waiting for the next touch. The setter therefore asks the chart to repaint through chartView. The owner may well set the property right after construction, before the marker has been given its chart, so that call has to be null-safe; in that case the first draw simply picks up the stored value. Setting the same value again returns early, since there is nothing to repaint.

The placement itself goes into a small private function, boxTop, which takes posY and returns the y coordinate for the translation. It reads the content area from chartView, the same source draw uses. For POINT the wanted value is posY minus half the box height, which centres the box on the dot; for BOTTOM it is the area's bottom minus the box height. With that in place the local top in draw has no remaining purpose, and canvas.translate takes boxTop(posY) directly.

Centring needs a limit, because a point near either edge would push half the box outside the content area. The obvious tool is coerceIn with the area's top and the lowest allowed start, but it throws IllegalArgumentException when the minimum exceeds the maximum. That happens as soon as the box is taller than the content area, which a small chart or a large font can bring about. Throwing inside draw is far worse than an overlap, so I apply coerceAtMost first and coerceAtLeast second. In the oversized case the second step wins, and the box starts at the top edge just as it does now.

Some numbers make this concrete. Take a content area from 30 to 530 and a box 80 high. For posY 300 the present code starts the box at 30, and TOP still gives 30. POINT gives 300 minus 40, so 260, and the box spans 260 to 340 around the dot. BOTTOM gives 450, and the box ends exactly at 530.

Near the edges, with the same area and box, posY 500 under POINT wants 460, which would run to 540, so it is held at 450. posY 40 wants 0 and is raised to 30. If the box were 600 high, the lowest start would be 530 minus 600, so minus 70, and all three choices end at 30. For TOP the two limits can never change the result: the first can only lower the value, and the second brings it back to the area's top. That is why the default look holds for every chart size.

The horizontal side is a separate question and I leave it alone. arrowSide keeps its meaning and its memory between draws, and boxTop neither reads nor writes it. Because the box stays to the left or right of the point, levelling it vertically does not by itself put it over the dot. The opening comment does need new wording, since it states the pinning to the top as a fixed fact; it should describe that as the default and point to boxPosition.

A test should record the y translation on a canvas for a known content area and box height. It should pin TOP for a high, a middle and a low point, POINT in the middle and near both edges, and BOTTOM for any point. It should also cover a box taller than the area, where each choice must give the area's top and nothing may throw. Two further checks are worth having: setting boxPosition before a chart is attached does not fail, and changing it afterwards invalidates the chart once, while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Custom chart marker that shows a title and a value for the highlighted entry in a box beside the
- * point, pinned to the top of the chart's content area, plus a filled dot on the point itself. The
- * chart calls refreshContent to fill the text, then draw to place and paint the box and the dot.
+ * point, plus a filled dot on the point itself. The box is pinned to the top of the chart's content
+ * area unless boxPosition asks for another vertical place. The chart calls refreshContent to fill
+ * the text, then draw to place and paint the box and the dot.
  */
 package com.elsazo.omp.modules.main.fragment.homebiz.widget.marker
 
@@ -24,6 +25,26 @@
     layoutId: Int,
 ) : MarkerView(context, layoutId) {
 
+    /**
+     * Vertical place of the box within the chart's content area.
+     */
+    enum class BoxPosition {
+        /**
+         * Against the top edge, whatever the height of the point.
+         */
+        TOP,
+
+        /**
+         * Centred on the point, moved up or down as needed to stay within the content area.
+         */
+        POINT,
+
+        /**
+         * Against the bottom edge, whatever the height of the point.
+         */
+        BOTTOM,
+    }
+
     private val contentView: TextView = findViewById(R.id.tvContent)
     private val titleView: TextView = findViewById(R.id.tvTitle)
 
@@ -38,6 +59,20 @@
      * side only changes when the box would run past an edge.
      */
     private var arrowSide = 0
+
+    /**
+     * Where the box sits vertically. It has no effect on the side of the point the box is on.
+     * A change repaints the chart, so a marker that is already showing moves at once.
+     */
+    var boxPosition = BoxPosition.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There is no chart yet when this is set right after construction
+            chartView?.invalidate()
+        }
 
     private val circlePaint = Paint()
 
@@ -67,12 +102,29 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the y coordinate of the top edge of the box for a point at [posY].
+     */
+    private fun boxTop(posY: Float): Float {
+        val area = chartView.contentRect
+        val lowest = area.bottom - height
+
+        val wanted = when (boxPosition) {
+            BoxPosition.TOP -> area.top
+            BoxPosition.POINT -> posY - height / 2f
+            BoxPosition.BOTTOM -> lowest
+        }
+
+        // The top edge is applied last, so a box taller than the content area starts there.
+        // coerceIn would throw in that case, because lowest is then above the top edge.
+        return wanted.coerceAtMost(lowest).coerceAtLeast(area.top)
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val count = canvas.save()
 
         val chart = chartView
         val right = chart.width
-        val top = chart.contentRect.top
 
         // Keep the marker on the side of the point that still fits in the chart
         arrowSide = when {
@@ -95,7 +147,7 @@
         }
         canvas.translate(
             curX,
-            top.toFloat()
+            boxTop(posY)
         )
         draw(canvas)
         canvas.restoreToCount(count)
